The trait screens crash when a saved trait entry in preferences cannot be read. This can happen after an interrupted write, a bad restore, or a hand-edited backup. An empty value makes the parser return nothing, and the code then dereferences it. A value that is not a trait object, or is malformed JSON, throws a parse exception. Either way one bad entry breaks every list that loads that character's traits. An unreadable entry should count as not stored, and the broken value should be replaced with a clean default so the problem does not keep coming back.

Trait state is stored per character as one preference string per slot. The key is built from the type, subType, slot index and the character identifier. Both `getTraitStatus` variants read that string and hand it straight to Gson with `fromJson(stored, Trait.class)`. The only guard is a null check on the preference value. Anything that is present but not a usable trait is trusted as if it were valid.

There are two ways this goes wrong. First, Gson returns null for an empty or blank string and for the literal "null". In the instance method the parsed value replaces the default `new Trait()`, so `statsOfAll[t]` becomes null. The very next line, `statsOfAll[t].setType(type)`, then throws a NullPointerException. Second, a value such as "[1,2]" is not an object, and Gson throws a JsonSyntaxException. Truncated JSON does the same. Nothing catches that exception, so it escapes through `getTraitsKnown` and up into the fragment that lists traits.

The static `getTraitStatus(Context, PJ, int, int, int)` has the same parse exposure. It already returns null when nothing is stored, and the backup and restore screen calls it per trait. For that caller, an unreadable entry should look exactly like a missing one, which means it should return null.

I want one small private helper that turns a stored string into a Trait or null. It returns null when the string is null, when Gson yields null, and when Gson throws. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException. Only Gson's own failures are swallowed. A wider catch could hide genuine bugs in the Trait class.

The instance method then falls back to `new Trait()` whenever the helper gives null, just as it does today when the key is absent. I considered leaving the bad value in place and only defaulting in memory. But then every read re-parses the same garbage and the entry never heals. So when `stored` was non-null yet unusable, I set `mustSave`. The existing `saveTraitStatus` call then writes all nine slots back, replacing the broken one with the default serialisation. The stored format stays the same, since the same Gson settings write the same Trait fields. The comment above the save currently says writes happen only when research completes, so it must be updated to name this second reason.

Concrete values for one slot show the difference. Take stored "" for slot 3. Today `fromJson` gives null and `setType` throws a NullPointerException. After the change, slot 3 is a fresh Trait with the item's type and the character's id, and the preferences for that item are rewritten once. Take stored "[1,2]". Today the call throws a JsonSyntaxException. After the change it behaves exactly like "", and the static method returns null for it instead of throwing. Valid JSON for a trait parses exactly as before in both methods, and a missing key still gives a default Trait with no write.

Some behaviour is deliberately left alone. The completed-research branch, the background server update and the loop bound of nine all stay as they are. A repaired slot is a default Trait, and only slots whose ready time has passed take the completion branch. So a repair never reports anything to the server. Callers that pass valid data see no difference, and callers of the static method already had to handle null.

A test should write "", "null" and a JSON array under one slot key. It should then call `getTraitStatus(context, pj)` and check that nine non-null traits come back. It should check that the bad slot is neither studied nor studying, and that the stored value afterwards parses to a Trait. A second case should check that the static method returns null for the same inputs, and a third that a well-formed entry still round-trips unchanged.

@@ -10,6 +10,7 @@
 import com.lansaza.esotoolkit.tools.Interact;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,7 +53,28 @@
         // getTraitStatus and saveTraitStatus.
         String key = "trait_" + itemType + "_" + itemSubType + "_" + itemTrait + "_" + pj.getIdentifier();
         String stored = Prefs.getString(context, key, null);
-        return stored != null ? gson.fromJson(stored, Trait.class) : null;
+        // An unreadable entry gives null, as when nothing is stored
+        return readStoredTrait(gson, stored);
+    }
+
+    /**
+     * Read one stored trait entry
+     *
+     * @param gson   parser to use
+     * @param stored stored JSON, may be null
+     * @return the stored trait, or null when nothing usable is stored
+     */
+    private static Trait readStoredTrait(Gson gson, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Empty, blank or "null" strings parse to null
+            return gson.fromJson(stored, Trait.class);
+        } catch (JsonParseException e) {
+            // Unreadable entry, treated as if nothing were stored
+            return null;
+        }
     }
 
     /**
@@ -137,12 +159,18 @@
             key = "trait_" + type + "_" + subType + "_" + t + "_" + pj.getIdentifier();
             stored = Prefs.getString(context, key, null);
 
-            // Default when nothing is stored
-            statsOfAll[t] = new Trait();
-
             // Get stats for each one
-            if (stored != null) {
-                statsOfAll[t] = gStore.fromJson(stored, Trait.class);
+            Trait read = readStoredTrait(gStore, stored);
+            if (read != null) {
+                statsOfAll[t] = read;
+            } else {
+                // Default when nothing usable is stored
+                statsOfAll[t] = new Trait();
+
+                // Replace an unreadable entry with the default
+                if (stored != null) {
+                    mustSave = true;
+                }
             }
 
             // Set type and owner
@@ -193,8 +221,8 @@
 
         // If data must be updated
         if (mustSave) {
-            // Writes back only when some research completed, so plain reads do not touch
-            // preferences.
+            // Writes back only when some research completed or a stored entry was unreadable,
+            // so plain reads of valid data do not touch preferences.
             saveTraitStatus(context, statsOfAll, pj);
         }
 
